The last page of the chart wizard decides where the chart goes, yet it leaves no trace of how that decision came about. When a chart lands in the wrong sheet, nothing tells whether the user or the calling code chose it. A repeated sheet name is accepted silently, a sheet index outside the list fails without saying what was listed, and a new sheet can be requested with a blank name unnoticed. We want these cases and every change of target to be diagnosable from the log. Results and exceptions must stay as they are.

This panel holds one decision, namely whether the chart goes into a new sheet or into an existing one as an object, and which name or sheet goes with it. That decision can change through a user event in handleEvent or through a call to one of the public setters. Both routes end in the same fields and components, and neither leaves any record. Once m_bNewSheet has flipped, nothing says who flipped it. The wizard dialog keeps this panel in its m_dlg5 field, so the setters probably get called from there before the page is shown.

Beyond that general silence, three spots accept or reject odd input in a way that is hard to diagnose. addSheet passes its argument straight to the Choice, which allows the same text twice. selectSheet passes its index straight on, and the Choice throws IllegalArgumentException for an index outside the list. getNewSheetName returns whatever the field holds, even when a new sheet has been requested and the field is blank.

The repeated name matters most, because it fails quietly. getSelectedSheet returns a String, so two entries with the same text look identical to whoever asks. Suppose the list holds "Sheet 1" at index 0 and addSheet is called with "Sheet 1". Today a second entry appears and nothing is said. With the new lines the second entry still appears, preceded by a warning that the sheet is already listed at index 0 and is added again at index 1. I do not reject the duplicate, because later indexes would shift and a caller that counts its own additions would then select the wrong sheet.

For selectSheet, take a list of "Sheet 1" and "Sheet 2" and an index of 2. Now the caller gets an exception about that position, with no hint of what the list contains, which is exactly what is needed to spot an off-by-one or a sheet that was never added. With the new lines a warning comes first, saying there is no sheet at index 2 and that 2 are listed, followed by both names in quotes. Then the same select call runs and throws as before. I keep the call outside the check on purpose: clamping or ignoring the index would hide the mistake and change what callers get.

The blank name is different in kind. The caller may well supply a name of its own when it receives an empty string, so calling this a warning would overstate it. I log it at INFO, and only when m_bNewSheet is true, since an empty field means nothing while the chart goes in as an object. The test trims a copy of the text for the comparison, but the method still returns the untrimmed string. With three spaces in the field and new-sheet mode on, the caller gets three spaces both before and after, and the log now says that no name was typed.

For the ordinary changes I want one record format rather than a different sentence at each spot. A private helper takes the cause and writes the whole state: mode, typed name, selected sheet with its index and the number of entries, and the m_bChanged flag. Giving the index beside the name keeps duplicates distinguishable. Giving the typed name even in object mode shows when a caller sets a name that is not going to be used. The cause text also does a job the logger cannot, because the inferred source method would always be the helper itself.

Order matters in handleEvent. The two radio branches set m_bChanged and then m_bNewSheet, so the record has to come after both, or it would report the old mode. A click on the new-sheet radio while m_bNewSheet is false therefore logs the mode as a new sheet and changed as true. The sheet branch logs after m_bChanged as well. The conditions and the return values stay untouched, and a click on a radio that is already in effect still goes past these branches and gets no record, since nothing changes.

On the caller side, setNewSheetChkBox logs after it has assigned the flag. setAsAnObjectChkBox only delegates to it with the value negated, so it needs no record of its own; adding one would report a single change twice. These setters do not touch m_bChanged, and the record makes that visible: a target set only by code shows changed as false, unless the user has already acted on the page.

I use java.util.logging because it is part of the platform and needs no new dependency. Printing to the standard error stream would be simpler, but it has no levels, and the change records would then appear in every session. With the platform's default settings the warnings and the blank-name message reach the console, while the FINE records stay off until someone raises the level of both the logger and a handler.

Cost is small. The helper returns at once when FINE is not enabled, so no component is queried for a record that nobody reads. The duplicate search walks the list on every addSheet call, which is quadratic over a whole fill, but a list of sheets in a drop-down is short. A null name still fails in addItem as it does now, because the search compares from the listed item's side and simply finds no match.

The typed name and the sheet names do end up in the log. They are what one needs to follow the decision, and the regular record carries them only at FINE. The warnings name sheets at a visible level, which I accept because a message about a duplicate without the name would be of little use.

A test can attach a handler to the class's logger and pin down the levels and the unchanged behaviour together. Adding a listed name should give one warning and one more entry. Selecting index -1 or an index equal to the count should give a warning and still throw, while the last valid index gives no warning. A blank name should be reported only in new-sheet mode. With FINE enabled, setAsAnObjectChkBox(false) should give exactly one record, showing the new-sheet mode.

@@ -13,12 +13,19 @@
 import java.awt.Graphics;
 import java.awt.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for the fifth and last dialog box of the Chart Wizard app. Used as
  * a subpanel of ChartWizardDlg
  */
 class ChartWizDlg5 extends AccessKeyPanel
 {
+    // Traces where the chart will go: each change of target at FINE, odd
+    // input from the user at INFO and from the calling code at WARNING
+    private final static Logger LOG = Logger.getLogger(ChartWizDlg5.class.getName());
+
     // Flag set to true whenever a change has been made to the dialog
     public boolean m_bChanged;
 
@@ -171,6 +178,7 @@
 	if (evt.id == Event.ACTION_EVENT) {
 	    if (evt.target == m_choiceSheet) {
 		m_bChanged = true;
+		logTarget("Sheet chosen by user");
 		return true;
 	    }
 	    else if (evt.target == m_checkNew && !m_bNewSheet) {
@@ -178,6 +186,7 @@
 		m_choiceSheet.disable();
 		m_bChanged = true;
 		m_bNewSheet = true;
+		logTarget("New sheet chosen by user");
 		return true;
 	    }
 	    else if (evt.target == m_checkObject && m_bNewSheet) {
@@ -185,6 +194,7 @@
 		m_choiceSheet.enable();
 		m_bChanged = true;
 		m_bNewSheet = false;
+		logTarget("Object chosen by user");
 		return true;
 	    }
 	}
@@ -199,6 +209,16 @@
      */
     public void addSheet(String strSheetName)
     {
+	// The combo box takes a repeated name as one more entry, and
+	// getSelectedSheet cannot tell the two apart
+	int nNext = m_choiceSheet.getItemCount();
+	for (int i = 0; i < nNext; i++) {
+	    if (m_choiceSheet.getItem(i).equals(strSheetName)) {
+		LOG.warning("Sheet \"" + strSheetName + "\" is already listed at index "
+		    + i + "; it is added again at index " + nNext);
+		break;
+	    }
+	}
 	m_choiceSheet.addItem(strSheetName);
     }
 
@@ -209,7 +229,20 @@
 
     public void selectSheet(int nIndex)
     {
+	int nCount = m_choiceSheet.getItemCount();
+	if (nIndex < 0 || nIndex >= nCount) {
+	    // select throws for such an index, but does not say what is listed
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < nCount; i++) {
+		if (i > 0) {
+		    buf.append(", ");
+		}
+		buf.append('"').append(m_choiceSheet.getItem(i)).append('"');
+	    }
+	    LOG.warning("No sheet at index " + nIndex + "; " + nCount + " listed: " + buf);
+	}
 	m_choiceSheet.select(nIndex);
+	logTarget("Sheet selected by caller");
     }
 
     /**
@@ -217,12 +250,17 @@
      */
     public String getNewSheetName()
     {
-	return m_txtFName.getText();
+	String strName = m_txtFName.getText();
+	if (m_bNewSheet && strName.trim().length() == 0) {
+	    LOG.info("A new sheet is requested, but no name is typed in");
+	}
+	return strName;
     }
 
     public void setNewSheetName(String strName)
     {
 	m_txtFName.setText(strName);
+	logTarget("New sheet name set by caller");
     }
 
     public boolean insertChartInNewSheet()
@@ -241,6 +279,7 @@
 	m_txtFName.enable(bChecked);
 	m_choiceSheet.enable(!bChecked);
 	m_bNewSheet = bChecked;
+	logTarget("Target set by caller");
     }
 
     /**
@@ -252,4 +291,23 @@
 	// inserting as an object means not inserting in a new sheet
 	setNewSheetChkBox(!bChecked);
     }
+
+
+    /**
+     * Logs at FINE where the chart will go now, after the given cause. The
+     * index is logged with the sheet because a name may be listed twice.
+     */
+    private void logTarget(String strCause)
+    {
+	if (!LOG.isLoggable(Level.FINE)) {
+	    return;
+	}
+
+	LOG.fine(strCause + ": " + (m_bNewSheet ? "new sheet" : "object")
+	    + ", typed name \"" + m_txtFName.getText()
+	    + "\", sheet \"" + m_choiceSheet.getSelectedItem()
+	    + "\" at index " + m_choiceSheet.getSelectedIndex()
+	    + " of " + m_choiceSheet.getItemCount() + " listed"
+	    + ", changed " + m_bChanged);
+    }
 }
